The reward popup trusts the list it is given too much. A null entry in the rewards crashes the popup once that slot's light effect gets going. An entry with a count of zero or less is shown as a real reward, such as "x0". If the list grows after the popup is set up, paint reaches slots that have no effect and fails. An empty or null list still puts up an invisible popup that swallows every press until someone happens to tap where the OK button would be. The popup should show only the valid rewards, in order, up to five. When nothing is valid, no popup should appear at all.

Today setRewardContent keeps the caller's list itself. It sizes effectPlayer to that list's size and fills only the first five effects. paint then loops over `i < 5 && i < resourceList.size()`, reads `resourceList.get(i)` for each slot and dereferences both the bean and `effectPlayer[i]`. Nothing checks what the entries are. The only guard is the later null check on the `typeBean` lookup.

That leaves several inputs that break or mislead the popup. Take a list holding A with count 3, then null, then B with count 0, then C with count 2. setRewardContent creates four effects and clears finished. In paint, slot 1 draws its empty background and steps its effect. Once the effect is at frame 6 or later, it reaches `bean.type` on a null bean and throws, every frame. Slot 2 shows B with "x0" as if it were a prize. The tutorial check `i == Math.min(5, resourceList.size()) - 1` picks slot 3, so if the crash is somehow avoided, the tutorial step still waits on whatever sits in that slot.

The stored list reference is a second weakness. The existing comment admits that later changes to the caller's list show up in paint. effectPlayer, however, is sized once. If a list of two grows to five before the next frame, paint loops to slot 4 and `effectPlayer[2].isEnd()` throws. The popup is built in a posted runnable from a response object that the network code probably does not touch again, so this is rare. But the dialog should not depend on it.

The third case is an empty or null list. A null list throws inside the posted runnable on the render thread. An empty one leaves finished at true, so paint draws nothing. Yet the dialog is still queued, and HUDPointerPressed returns true for every press. The player sees nothing and cannot interact until a press and its release both happen to land inside area[16]. For a popup that has nothing to show, that is the worst possible outcome.

My fix is to make setRewardContent take a snapshot of what can actually be shown. It builds a fresh list, walks the caller's list, skips null entries and entries whose count is not positive, and stops once it holds five. A null argument is treated as an empty list. effectPlayer is then sized to the snapshot, so every slot paint can reach has its own effect. The old comment about entries 5 to 7 staying null no longer holds and gets replaced. The validity rule goes into a small private static helper so it has one clear home, and the five-slot limit gets a named constant next to the field.

I prefer copying to keeping the reference plus adding null checks in paint. Patching paint would mean guarding `bean`, `effectPlayer[i]` and the tutorial index separately, in both loops. It would also leave the tutorial slot pointing at a slot that draws nothing. With the copy, paint's loops can stay exactly as they are. The `i < 5` bound becomes redundant but harmless, and the existing `currentFrameID < 6` gating keeps working per slot. The tutorial condition becomes `i == resourceList.size() - 1`, which is the last slot actually drawn because the snapshot never holds more than five. Its comment is reworded to match.

For the empty case I want no dialog at all, not a better-behaved invisible one. Changing HUDPointerPressed to let presses through while finished is set would rely on how the base class treats a finished notification, and that still has to be checked. The simpler fix is in showRewardDialog. After setRewardContent runs in the posted runnable, it returns without calling addNotifycation if finished is still true. Reading finished on the new instance from the anonymous class is allowed, because that code sits in this class's body and the reference has this class's type. The constructor comment and the file header get a sentence each, so the documented contract matches. The comment before postRunnable also notes that the caller's list is read when the runnable runs, not at call time.

The comparison `bean.number > 0` assumes the count is numeric. It is concatenated into "x" plus the number and handed to drawTypeItemNoBot, so it is probably an int. Zero and negative counts both count as invalid. I deliberately do not filter entries whose type and id have no item bean. paint already handles that case by drawing the icon and count without a name, and dropping such entries would hide rewards the player did receive.

Order and the five-slot cap stay as before. The first five valid entries fill slots 0 to 4, and slot i still uses action i of the effect sprite. One behavioural difference is intended. An invalid entry no longer uses up a slot, so a sixth valid reward that used to be cut off can now appear when an earlier entry was invalid. Hidden rewards beyond five are still not shown. That was already the case and is out of scope here.

With the snapshot, the example list of A, null, B, C yields A in slot 0 and C in slot 1. Two effects are created, nothing is dereferenced on a null bean, "x0" never appears, and in tutorial grouping 2 the tutorial starts when slot 1's effect hits frame 14. A list of eight valid rewards behaves as today: five slots, with slot 4 triggering the tutorial. A null list, an empty list, or a list of only nulls and zero counts leaves finished true, and showRewardDialog queues nothing.

Callers keep working. The network handler still passes its response list to showRewardDialog and gets a dialog whenever at least one reward is valid. The rewards test waits for the dialog to be on top and then for its OK to remove it. That holds as long as the test's rewards have real counts. If the test ever fed only invalid entries, it would now time out waiting for a dialog, which is the intended outcome.

A test should pin down the following. A list containing a null and a zero-count entry among valid ones shows only the valid ones, in order, without throwing during paint across the effect frames. A list of more than five valid entries creates exactly five effects. Changing the caller's list after setRewardContent does not change what paint draws. showRewardDialog with null, empty or all-invalid input leaves the notification stack untouched. In tutorial grouping 2, the start is triggered from the last kept slot, not from the raw list's length.

@@ -4,7 +4,9 @@
  * the dialog on the libGDX render thread and hands it to NotifyManager. setRewardContent must run
  * before paint, because paint reads resourceList and effectPlayer. During tutorial grouping 2, the
  * last visible slot's effect starts the tutorial step that points at the OK button, and pressing
- * then releasing on that button closes the dialog.
+ * then releasing on that button closes the dialog. Only valid rewards take a slot: null entries
+ * and entries without a positive count are left out, and when nothing valid remains no dialog is
+ * queued at all.
  */
 package com.brivavan.littlecommander2.dlc.notification;
 
@@ -37,14 +39,20 @@
 	private CollisionArea area[] = player.getAction(23).getFrame(0).getReformedCollisionAreas(Global.halfHUDW, Global.halfHUDH);
 	private Playerr iconPlayer;
 	private Playerr effectPlayer[];
+	/** Number of reward slots the dialog frame provides. */
+	private static final int SLOT_COUNT = 5;
+	/**
+	 * The rewards the dialog shows: a copy of the valid entries from the list passed to
+	 * setRewardContent, at most SLOT_COUNT of them, in the caller's order.
+	 */
 	private ArrayList<ResourceBean> resourceList;
 
 	public Dialog_RewardCommon() {
 		super(-1, 56);
 		animationOn = false;
 		iconPlayer = new Playerr(Sys.spriteRoot + "Icon", true, true);
-		// Stays true until setRewardContent gets a non-empty list, so a dialog with no rewards
-		// draws nothing.
+		// Stays true until setRewardContent gets at least one reward it can show, so a dialog with
+		// no valid rewards draws nothing.
 		finished = true;
 	}
 
@@ -60,14 +68,26 @@
 	}
 
 	public void setRewardContent(ArrayList<ResourceBean> resourceList) {
-		// The caller's list is stored as is, so later changes to it show up in paint.
-		this.resourceList = resourceList;
-		if (resourceList.size() > 0) {
+		// Only a copy of the entries that can be shown is kept: a null list counts as empty, null
+		// entries and entries without a positive count are dropped, and at most SLOT_COUNT
+		// entries are kept in the caller's order. Later changes to the caller's list do not reach
+		// paint, so the slots always match the effects created here.
+		this.resourceList = new ArrayList<ResourceBean>();
+		if (resourceList != null) {
+			for (ResourceBean bean : resourceList) {
+				if (this.resourceList.size() >= SLOT_COUNT) {
+					break;
+				}
+				if (isShowable(bean)) {
+					this.resourceList.add(bean);
+				}
+			}
+		}
+		if (this.resourceList.size() > 0) {
 			finished = false;
-			// Sized to the whole list, but only the first five entries get an effect, matching the
-			// five slots paint draws; with 8 rewards, entries 5 to 7 stay null and are never read.
-			effectPlayer = new Playerr[resourceList.size()];
-			for (int i = 0; i < 5 && i < resourceList.size(); i++) {
+			// One effect per kept entry, so every slot paint draws has its own effect.
+			effectPlayer = new Playerr[this.resourceList.size()];
+			for (int i = 0; i < effectPlayer.length; i++) {
 				effectPlayer[i] = new Playerr(Sys.spriteRoot + "Effect_RewardLight", true, true);
 				// Slot i uses action i of the effect sprite, so each of the five slots has its own
 				// animation.
@@ -76,6 +96,14 @@
 		} else {
 			finished = true;
 		}
+	}
+
+	/**
+	 * Whether a reward entry can fill a slot: it must exist and carry a positive count, since the
+	 * slot shows the count after an "x".
+	 */
+	private static boolean isShowable(ResourceBean bean) {
+		return bean != null && bean.number > 0;
 	}
 
 	@Override
@@ -102,9 +130,10 @@
 					if (effectPlayer[i].isFirstFrame()) {
 						SoundPlayer.play("getreward" + SoundPlayer.suffix);
 						if (effectPlayer[i].currentFrameID == 14) {
-							// For 2 rewards slot 1 triggers this. For 8 rewards only slot 4 does,
-							// because it is the last slot drawn.
-							if (i == Math.min(5, resourceList.size()) - 1) {
+							// resourceList holds at most five valid entries, so its last entry is
+							// the last slot drawn: slot 1 for 2 rewards, slot 4 when five or more
+							// valid rewards came in.
+							if (i == resourceList.size() - 1) {
 								ShowFinish();
 							}
 						}
@@ -171,12 +200,18 @@
 
 	public static void showRewardDialog(final ArrayList<ResourceBean> resourceList) {
 		// Posting to the libGDX render thread lets this be called from any thread; the dialog is
-		// created and queued there before a later frame.
+		// created and queued there before a later frame. The caller's list is read when the
+		// runnable runs, not at the time of this call.
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
 				Dialog_RewardCommon commonDialog = new Dialog_RewardCommon();
 				commonDialog.setRewardContent(resourceList);
+				// A dialog without a single valid reward would draw nothing yet still take every
+				// press, so it is not queued at all.
+				if (commonDialog.finished) {
+					return;
+				}
 				NotifyManager.getInstance().addNotifycation(commonDialog);
 			}
 		});
